Tapping a card in the bank card list immediately treats it as the chosen default, before the server has answered. If the set-default request is rejected or fails, the screen keeps the tapped card anyway, and pressing the confirm button hands that card to the rest of the app as the default even though the server never accepted it. Two quick taps can also record the wrong card when the first reply arrives. Only a card the server has accepted, or one it flags as default, should become the card this screen reports.

The screen keeps one field, DefaultbankCardInfo, for the card it treats as the default. The confirm handler btnsure copies it into App.instance and finishes, so whatever the field holds when the user confirms is what the withdrawal flow probably uses next. The field has two writers. The item click listener writes it the moment a row is tapped, before BankCardDefault sends anything. setdefaultBankCard writes it after each list reply, from the server's isDefault flag.

The trouble is the write in onItemClick. It happens whether or not the server later agrees. In BankCardDefault only the err "0" branch reloads and updates App. A non-zero err, a null Normal, an empty body or an exception from HttpUtils.httpPost all leave the field holding the tapped card, and no reload runs that could put the server's view back. The user sees the failure toast, or nothing at all when the request throws, and can still press confirm. btnsure then stores a card the server rejected.

Here is an example. Suppose mlist holds card A with id "1" and isDefault 1, and card B with id "2" and isDefault 0, so setdefaultBankCard has already set DefaultbankCardInfo to A. The user taps B and the server answers with err "1". Today DefaultbankCardInfo becomes B and stays B, and confirming stores B in App.instance. After the fix the tap sends only id "2", the failure branch touches nothing, DefaultbankCardInfo is still A, and confirming stores A. That is what the server still considers the default.

A second weakness comes from the same shared field. The success branch does not store the card that was sent. It stores whatever DefaultbankCardInfo holds when the reply arrives. If the user taps A and then B before A's reply returns, the field already holds B. A's success then writes B into App.instance, even though the server has just accepted A. The id the reply belongs to is already captured as the final parameter id of BankCardDefault. The reply should resolve its card from that id and not from a field that other taps overwrite.

One option the code suggests is a separate pending field, set on tap and cleared on failure. That still shares one slot between overlapping requests and so keeps the race. Another option is to pass the whole BankCardInfo into BankCardDefault. That changes or doubles a public method's signature. Looking the card up by id inside the success branch avoids both problems. The signature stays BankCardDefault(String id), and every reply works with its own id. I add a small private helper, findCardById, which walks mlist and returns the first card whose getId equals the given id, or null. getId's result is already passed where a String is expected, so comparing it with id.equals is sound, and a null id simply returns null.

On err "0" the branch resolves the card. If it finds one, it sets DefaultbankCardInfo and stores it in App.instance, then calls getBankList("0") as before. If the card is no longer in mlist, for example because a reload dropped it, the branch skips the store and relies on the reload. After that reply setdefaultBankCard copies whichever card the server flags. The success toast and the reload happen exactly as now, and only what gets stored changes. The lookup runs inside runOnUiThread, and mlist is only cleared and refilled on the UI thread in getBankList, so reading it there is safe.

In the example success case, tapping B with err "0" still ends with B in DefaultbankCardInfo and App.instance, now through findCardById("2"), and the reload then confirms it through the isDefault flag. In the two-tap race, A's success stores A, and B's reply afterwards stores B only if B succeeds. If B fails, the field keeps A, which matches the server.

Some comments become untrue and need mending. The note in the click listener about recording the tapped card before the request goes. The javadoc on BankCardDefault must say that the accepted card is looked up by id. The comment on btnsure should say that null is possible when no card came back flagged and no set-default request succeeded, not when no card was tapped. I also document the DefaultbankCardInfo field, so that the rule "only server-accepted or server-flagged cards" is written where the field is declared. setdefaultBankCard and its comment stay as they are. It still keeps the previous value when nothing is flagged.

Nothing changes for callers. The withdrawal screen only starts this activity with a plain intent, and the method names, the request parameters sent to the server and the toast texts all stay the same. An out-of-range position in onItemClick is still swallowed by the same catch, because mlist.get(position) is still evaluated inside the try.

A test should pin down three cases. First, a set-default reply with non-zero err, or an exception, leaves DefaultbankCardInfo and the App value unchanged. Second, an err "0" reply stores the card whose id was sent, even if another row was tapped in between. Third, an err "0" reply for an id missing from mlist stores nothing and leaves the reload to decide. A small direct check of findCardById with a null id, a matching id and an unknown id would complete it.

@@ -90,9 +90,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// The tapped card is recorded before the request so BankCardDefault's success path
-				// can store it; an out-of-range position is swallowed by the catch.
-				DefaultbankCardInfo = mlist.get(position);
+				// Only the id goes out; DefaultbankCardInfo changes once the server accepts the
+				// card, so a rejected or failed request leaves the confirmed default as it was.
+				// An out-of-range position is swallowed by the catch.
 				BankCardDefault(mlist.get(position).getId());
 			} catch (Exception e) {
 
@@ -311,11 +311,16 @@
 	}
 
 	Normal normal = null;
+	/**
+	 * The card btnsure hands to App.instance. It only ever holds a card the server flagged as
+	 * default or one whose set-default request the server accepted; a tap alone never sets it.
+	 */
 	BankCardInfo DefaultbankCardInfo = null;
 	/**
-	 * Posts the card id on a worker thread and toasts the server's message. On err "0" it stores
-	 * DefaultbankCardInfo in App.instance and reloads, so the list and setdefaultBankCard pick up
-	 * the new server flags.
+	 * Posts the card id on a worker thread and toasts the server's message. On err "0" it looks
+	 * up the card with that id in mlist, stores it as DefaultbankCardInfo and in App.instance,
+	 * and reloads, so the list and setdefaultBankCard pick up the new server flags. Any other
+	 * outcome leaves DefaultbankCardInfo unchanged.
 	 */
 	public void BankCardDefault(final String id) {
 		new Thread(new Runnable() {
@@ -339,7 +344,13 @@
 									if (normal != null) {
 										ToathUtil.ToathShow(MineAssetsBankListActivity.this,normal.getMsg());
 										if (normal.getErr().equals("0")){
-											App.instance.setDefaultbankCardInfo(DefaultbankCardInfo);
+											// Resolve the accepted card by the id this request sent;
+											// if it has left the list, the reload's flags settle it.
+											BankCardInfo accepted = findCardById(id);
+											if (accepted != null) {
+												DefaultbankCardInfo = accepted;
+												App.instance.setDefaultbankCardInfo(DefaultbankCardInfo);
+											}
 											getBankList("0");
 										}
 
@@ -361,6 +372,22 @@
 	}
 
 	/**
+	 * Returns the first card in mlist whose id equals the given id, or null when the id is null
+	 * or no card has it.
+	 */
+	private BankCardInfo findCardById(String id){
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < mlist.size(); i++){
+			if (id.equals(mlist.get(i).getId())){
+				return mlist.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the first card with isDefault 1; if none is flagged, DefaultbankCardInfo and the App
 	 * value keep their previous contents.
 	 */
@@ -376,7 +403,8 @@
 
 	@Event(value=R.id.btn_sure)
 	private void btnsure(View view){
-		// Can store null when no card was tapped and none came back flagged default.
+		// Can store null when no card came back flagged default and no set-default request
+		// was accepted by the server.
 		App.instance.setDefaultbankCardInfo(DefaultbankCardInfo);
 		finish();
 	}
